PLVMediaPlayerTextureOesRenderer tells the GL side that a decoded frame has arrived, but it offers no way to take that frame. Each GL owner must write its own wait loop, clear isFrameAvailable, update the texture and fetch the transform. If any step is wrong, frames are lost or the picture is drawn stale, padded or flipped.

Let the GL thread ask the renderer for the next frame with a bounded wait, learn whether one was taken, and read its texture transform and timestamp. A frame signalled before the GL context is recreated must not count for the new one. Owners with their own loop should keep working.

The renderer covers only the producer half of the hand-over. onFrameAvailable takes isFrameAvailableLock, sets isFrameAvailable to true and calls notifyAll. The KDoc on the flag says that only onFrameAvailable writes it in this class, so nothing here ever sets it back to false. Consuming a frame is left to whoever owns the GL context, through a public flag, a public lock and a public surfaceTexture.

That consumer half is short but easy to get wrong. The owner has to wait in a loop because of spurious wakeups, keep track of the remaining time, clear the flag under the same lock, call updateTexImage on the GL thread, and then read the transform matrix. The matrix is the step most easily forgotten. A decoder may deliver buffers with padding or a flipped origin, and SurfaceTexture describes that only through getTransformMatrix. All of this depends on state that the renderer already owns, so the operation belongs here.

I want one method for the GL thread, updateFrame(timeoutMs), which returns true when it has taken a frame and false when none came in time. Next to it, transformMatrix and frameTimestampNs hold what belongs to the frame now in textureId. I prefer properties to a returned frame object because this runs once per drawn frame, and a reused FloatArray(16) avoids an allocation each time. The drawback is that callers can write into the array, so its KDoc says that it is read-only for them.

Another option is to call updateTexImage directly in onFrameAvailable. That cannot work here, because the callback may arrive on a thread where the GL context is not current, and updateTexImage needs that context. Adding a per-frame method to the callback interface is no better. It would still run on the wrong thread, and it would force every implementer of IPLVMediaPlayerTextureOesRendererCallback to change.

The wait itself goes into a private helper, awaitFrameAvailable. It computes a deadline from System.nanoTime and loops while isFrameAvailable is false. A single wait call without a loop would treat a spurious wakeup as a frame, and restarting the full timeout after each wakeup could wait longer than was asked. Object.wait takes milliseconds, and wait(0) means waiting without limit, so I convert the remaining nanoseconds to milliseconds and add 1. With 400,000 ns left the conversion gives 0, and the call becomes wait(1) rather than an endless wait.

Take a call with timeoutMs = 100 where the frame arrives after 40 ms. Today the flag becomes true at 40 ms and stays true until the owner clears it, and textureId gets no new image until the owner calls updateTexImage. With the new method, the waiting GL thread is woken at about 40 ms, sees the flag, sets it to false and leaves the lock. It then updates the texture, copies the matrix and the timestamp, and returns true. An immediate second call with timeoutMs = 0 finds the flag false and no time remaining, so it returns false without blocking, provided that no further frame has arrived.

The order of clearing and updating matters. I clear the flag before updateTexImage, not after it. If another frame arrives between the two steps, the flag is true again, and the worst result is one extra update that may find nothing newer. Clearing afterwards could erase the signal for a frame that was never taken, and a player that pauses right then would keep showing the older picture. I also leave the lock before calling updateTexImage, so the thread that delivers onFrameAvailable is not held up by GL work.

Recreating the context needs care as well. Suppose a frame is signalled and the context is destroyed before anyone takes it. Today isFrameAvailable is still true when onGLContextCreated builds the next SurfaceTexture, unless the owner has cleared it, so the first check would report a frame that the new texture never received. I therefore clear the flag under its lock just before the new SurfaceTexture is constructed. Doing it at creation, and not at destruction, also covers a late callback that comes in between the two calls. An owner with its own loop will notice this one difference, and for it too the change removes a false signal.

On destruction, transformMatrix goes back to identity and frameTimestampNs to 0, right after surfaceTexture becomes null. This matches the promise in the header comment that textureId and surfaceTexture are 0 and null outside the context's life. Identity is also the starting value, so code that multiplies by the matrix before the first frame gets a harmless result instead of sixteen zeros. If no SurfaceTexture exists, updateFrame returns false at once and does not wait for a frame that cannot come.

One platform detail deserves a line in the KDoc. SurfaceTexture delivers its callback through the Looper of the thread that created it, if that thread has one, and otherwise through the main Looper. If the GL thread has its own Looper and blocks in updateFrame, the message that would set the flag waits behind it, and the call always runs to its timeout. Such a thread should pass 0 and poll. Forcing delivery onto another Handler would avoid this, but it would change the thread on which existing users get the signal, so I only document the limit.

Compatibility is simple otherwise. isFrameAvailable, isFrameAvailableLock, textureId and surfaceTexture keep their names, types and visibility, and onFrameAvailable still sets the flag and wakes every waiter. An owner that clears the flag and calls updateTexImage itself can go on doing so. The two styles should not be mixed on one renderer, since each would take the other's signal. The KDoc on the flag and the header comment both have to mention the new writers, because the present wording would become false.

Failures stay visible. If the waiting thread is interrupted, the InterruptedException leaves awaitFrameAvailable before the flag is cleared, so a pending frame is not lost. If updateTexImage throws because the context is not current on the calling thread, that exception also reaches the caller, since it is a programming error and returning false would hide it. The KDoc also notes that updateTexImage leaves textureId bound to the external OES target, which matters to code that tracks its bindings.

A test should pin down that updateFrame returns false immediately without a SurfaceTexture, and returns false after roughly the timeout when no frame comes. It should also check that one onFrameAvailable yields exactly one true result followed by false. A further case should signal a frame, destroy and recreate the context, and expect false from updateFrame(0), with the matrix at identity and the timestamp at 0. These cases need a real GL context, so they probably fit best as instrumented tests with an offscreen surface.

@@ -3,7 +3,9 @@
  * inside an existing GL context rather than a View. The GL owner must call onGLContextCreated and
  * onGLContextDestroyed on the thread where that context is current. Between those calls textureId
  * and surfaceTexture are live; outside them they are 0 and null. Each new frame sets
- * isFrameAvailable under its lock so a waiting thread can wake. Registered callbacks hear of each
+ * isFrameAvailable under its lock so a waiting thread can wake. On the GL thread, updateFrame waits
+ * for that flag, clears it and takes the frame into textureId, leaving its texture transform and
+ * timestamp in transformMatrix and frameTimestampNs. Registered callbacks hear of each
  * SurfaceTexture, and late ones are replayed if one exists. The size and rotation setters do
  * nothing.
  */
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
+import java.util.concurrent.TimeUnit
 
 /**
  * [android.graphics.SurfaceTexture] 渲染视图
@@ -21,10 +25,28 @@
 
     var textureId = 0
     var surfaceTexture: SurfaceTexture? = null
+
+    /**
+     * Texture transform of the frame last taken by [updateFrame], to be applied to the texture
+     * coordinates when sampling [textureId]. Identity while no frame has been taken. The array is
+     * reused for every frame; callers should only read it, on the GL thread.
+     */
+    val transformMatrix = FloatArray(16).apply {
+        Matrix.setIdentityM(this, 0)
+    }
+
+    /**
+     * Timestamp in nanoseconds of the frame last taken by [updateFrame], 0 while there is none.
+     */
+    var frameTimestampNs = 0L
+        private set
+
     internal val renderCallbacks = mutableListOf<IPLVMediaPlayerTextureOesRendererCallback>()
 
     /**
-     * Only onFrameAvailable writes it here, and always under isFrameAvailableLock.
+     * Set by onFrameAvailable, cleared by updateFrame and when a new SurfaceTexture is created,
+     * always under isFrameAvailableLock. A GL owner that runs its own wait loop clears it itself
+     * and should not call updateFrame as well.
      */
     var isFrameAvailable = false
     val isFrameAvailableLock = Object()
@@ -46,6 +68,49 @@
         synchronized(isFrameAvailableLock) {
             isFrameAvailable = true
             isFrameAvailableLock.notifyAll()
+        }
+    }
+
+    /**
+     * 等待并取出新的一帧，更新到 [textureId]
+     *
+     * Must be called on the GL thread. Leaves [textureId] bound to the external OES target when a
+     * frame is taken. If the GL thread has a Looper of its own, onFrameAvailable is delivered
+     * through it and cannot run during the wait, so such a thread should pass 0 and poll.
+     *
+     * @param timeoutMs longest time to wait for a frame, 0 to only check for one
+     * @return true if a frame was taken, false if none came in time or there is no SurfaceTexture
+     */
+    fun updateFrame(timeoutMs: Long): Boolean {
+        val texture = surfaceTexture ?: return false
+        if (!awaitFrameAvailable(timeoutMs)) {
+            return false
+        }
+
+        // The flag is already cleared here, so a frame arriving from now on is signalled again
+        // instead of being lost.
+        texture.updateTexImage()
+        texture.getTransformMatrix(transformMatrix)
+        frameTimestampNs = texture.timestamp
+        return true
+    }
+
+    /**
+     * Waits until a frame is signalled and clears the signal. Returns false on timeout.
+     */
+    private fun awaitFrameAvailable(timeoutMs: Long): Boolean {
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        synchronized(isFrameAvailableLock) {
+            while (!isFrameAvailable) {
+                val remainingNs = deadlineNs - System.nanoTime()
+                if (remainingNs <= 0) {
+                    return false
+                }
+                // wait(0) would wait without limit, so always ask for at least 1 ms.
+                isFrameAvailableLock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNs) + 1)
+            }
+            isFrameAvailable = false
+            return true
         }
     }
 
@@ -72,6 +137,11 @@
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         }
 
+        // A frame signalled for an earlier SurfaceTexture must not count for the new one.
+        synchronized(isFrameAvailableLock) {
+            isFrameAvailable = false
+        }
+
         // The SurfaceTexture wraps the new texture id, so frames it receives land in textureId for
         // the GL side to sample.
         surfaceTexture = SurfaceTexture(textures[0]).apply {
@@ -96,6 +166,8 @@
         surfaceTexture?.setOnFrameAvailableListener(null)
         surfaceTexture?.release()
         surfaceTexture = null
+        Matrix.setIdentityM(transformMatrix, 0)
+        frameTimestampNs = 0L
 
         val textures = intArrayOf(textureId)
         GLES20.glDeleteTextures(textures.size, textures, 0)
